When a dragged view is released, the edge it snaps to depends only on which half of the parent the finger is in. A quick flick toward the far side that ends before the middle sends the view back where it came from, so users have to carry it past the half-way line every time. Callers should be able to ask that a fast enough release snaps the view toward the edge it is thrown at, with the required speed chosen by the caller. Taps must not count as throws, and existing calls must behave as they do today.

On `ACTION_UP`, the touch listener chooses the edge from one fact per axis. For X it tests `event.rawX >= parentHalfWidth`, and for Y it tests `y + event.y >= parentHalfHeight`. Both describe where the finger is at release. Neither says anything about how the finger is moving at that moment, so a slow drop and a hard flick at the same point end at the same edge.

Take a parent 1080 pixels wide, so `parentHalfWidth` is 540, with a view 200 wide and an end margin of 16, which puts `dragMarginEnd` at 864. The user flicks right and lets go at rawX 300 while moving at 2000 pixels per second. Today 300 >= 540 is false, so the view goes to `startMarginStart`, against the direction of the throw. With a required speed of 1000, the new decision sees a positive X speed above that, `snapToEnd` is true, and the view goes to 864.

The reverse case matters just as much. A release at rawX 900 while moving left at 1500 pixels per second snaps right today, because 900 is past 540, and goes to the start margin once the direction counts. A release at rawX 600 at only 400 pixels per second stays below the required 1000. The position test therefore still decides, and since 600 >= 540 the view goes right, as it does now.

I could move the half-way line instead, or project the release point forward by some fraction of the speed. Moving the line only shifts the problem, since a flick from the other side then needs even more travel. Projection needs a tuning factor that is hard to explain to a caller. A minimum speed in pixels per second is a number that a caller can reason about, and below it nothing about the choice of edge changes.

The platform already offers `VelocityTracker`, so I don't need to keep timestamps and positions by hand. The catch is the coordinates. During a drag, the view follows the finger, so the event's view-relative x and y hardly move, and a tracker fed with them would report almost no speed. I therefore copy each event, move the copy to `rawX` and `rawY` with `setLocation`, and feed that copy to the tracker. The original event stays untouched for the rest of the listener.

The tracker has to be returned with `recycle`, and a gesture can end with a cancel as well as an up. If the tracking sat inside the branches of the `when`, each branch would need its own call, and cancel would need a branch that it has no other use for. I prefer a small private class, `FlingTracker`, that sees every event before the `when`. It obtains a tracker on down, reads the speed on up, and recycles the tracker on both up and cancel.

On up, `FlingTracker` calls `computeCurrentVelocity(1000)`, so the speeds are in pixels per second. It keeps each one only if its absolute value reaches the minimum, and otherwise stores 0. That makes 0 mean "no fling on this axis", so the caller checks one value per axis. It also covers a minimum of 0: a finger at rest gives 0, which falls through to the position test and does not count as a throw to the left.

Taps need care. A finger that comes down and up quickly can slip a few pixels at a surprisingly high speed, and treating that as a fling would throw the view across the parent when the user only wants to press it. I only let speed count when the view has moved more than 16 pixels from its position at `ACTION_DOWN` on at least one axis. The click check further down allows the same distance, and the new comment says so, to keep the two numbers together.

That guard also covers pushing a view outward when it already sits at its edge. The clamp keeps it in place, so it has not moved and speed is ignored. The position test then decides, exactly as it does now. I find that acceptable, because the view is already where such a throw would send it.

Both decisions move to the top of the `ACTION_UP` branch as `snapToEnd` and `snapToBottom`, and the three sticky modes only read them. Nothing between that point and the old Y test changes `y`: in `STICKY_XY` the X snap comes first, and it touches only x. Evaluating the Y condition earlier therefore gives the same answer. The comments on the finger's screen X and on the parent coordinates move along with the expressions they explain.

Each axis is judged by its own speed. In `STICKY_XY`, a flick that goes mostly right with little vertical speed sets the horizontal edge from the throw and the vertical edge from the finger's Y, which fits the existing remark that each axis is decided separately. A diagonal flick that is fast on both axes goes to the corner it points at. In `STICKY_X` the Y result is simply not read.

How the option reaches callers deserves some thought. Adding a parameter with a default at the end of the function would change its compiled signature, and a Kotlin caller that passes the listener as a trailing lambda would suddenly bind it to the new parameter. There are probably callers of both kinds. So I keep the three-parameter function with its exact signature and let it delegate to a new one, where `minFlingVelocity` sits before `listener`. Passing null turns flings off; then `flingTracker` is null, no event is tracked, and both speeds are 0.

One comment near the top of the listener says the half-way line decides the edge. That stops being the whole truth once a fling can override it, so it needs a qualifier. The KDoc on the full function should state the unit and what null means, because a caller with a density-based threshold has to convert it to pixels first.

A test should pin down four releases. A fast rightward release left of the middle should end at the far margin, and the same release with null as the minimum should end at the start margin. A slow release should follow the half-way line in both cases. A quick slip of under 16 pixels should not change the edge the position test picks. It is also worth sending a cancel in the middle of a drag and then a fresh gesture, to check that the second gesture is measured on its own.

@@ -9,6 +9,7 @@
 package com.velvodor.fenster
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import com.velvodor.fenster.DraggableView.Mode
@@ -29,12 +30,68 @@
 
 
 /**
- * Margins are read once here, so later changes to the layout params do not move the drag bounds;
- * the listener set below replaces any touch listener already on the view.
+ * Measures how fast the finger moves during one gesture. The view follows the finger, so positions
+ * relative to the view hardly change while dragging; screen positions are tracked instead.
+ */
+private class FlingTracker(private val minVelocity: Float) {
+    private var tracker: VelocityTracker? = null
+
+    // Speed at release in pixels per second, or 0 on an axis that is slower than minVelocity.
+    var flingX = 0f
+        private set
+    var flingY = 0f
+        private set
+
+    fun track(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracker?.recycle()
+            tracker = VelocityTracker.obtain()
+        }
+        val current = tracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        current.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        if (action == MotionEvent.ACTION_UP) {
+            current.computeCurrentVelocity(1000)
+            flingX = flingOrZero(current.xVelocity)
+            flingY = flingOrZero(current.yVelocity)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            current.recycle()
+            tracker = null
+        }
+    }
+
+    private fun flingOrZero(velocity: Float): Float =
+        if (abs(velocity) >= minVelocity) velocity else 0f
+}
+
+/**
+ * Snaps by the release position only; how fast the finger moves makes no difference.
  */
 fun View.setupStickyDrag(
     stickyAxis: Mode,
     animate: Boolean,
+    listener: PositionListener?
+) {
+    setupStickyDrag(stickyAxis, animate, null, listener)
+}
+
+/**
+ * Margins are read once here, so later changes to the layout params do not move the drag bounds;
+ * the listener set below replaces any touch listener already on the view.
+ *
+ * A release at [minFlingVelocity] pixels per second or faster snaps toward the edge the finger is
+ * moving to, each axis on its own. Slower releases, and all releases when it is null, snap to the
+ * edge of the parent half that the finger is in.
+ */
+fun View.setupStickyDrag(
+    stickyAxis: Mode,
+    animate: Boolean,
+    minFlingVelocity: Float?,
     listener: PositionListener?
 ) {
     // Offset between the view's position and the finger's screen position, set on each ACTION_DOWN
@@ -49,7 +106,12 @@
     val endMarginEnd = getMarginEnd()
     val endMarginBottom = getBottomMargin()
 
+    // Null when flings are off, so that no event is tracked.
+    val flingTracker = minFlingVelocity?.let { FlingTracker(it) }
+
     setOnTouchListener { view, event ->
+        // Gets every action, cancel included, so that it can recycle its tracker.
+        flingTracker?.track(event)
         val parentView = view.parent as View
         val parentHeight = parentView.height
         val parentWidth = parentView.width
@@ -57,7 +119,8 @@
         // 200 and end margin 16 give 864; parent size is read on every event, so it follows layout
         // changes.
         val dragMarginEnd = parentWidth - width - endMarginEnd
-        // Integer division; this half-way line decides which edge the view snaps to.
+        // Integer division; this half-way line decides which edge the view snaps to, unless a
+        // fling does.
         val parentHalfWidth = parentWidth / 2
         val dragMarginBottom = parentHeight - height - endMarginBottom
         val parentHalfHeight = parentHeight / 2
@@ -87,11 +150,20 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // A tap can slip fast enough to pass for a fling, so speed counts only when the
+                // view has moved more than the 16 pixels that the click check below allows.
+                val moved = abs(x - lastX) > 16 || abs(y - lastY) > 16
+                val flingX = if (moved) flingTracker?.flingX ?: 0f else 0f
+                val flingY = if (moved) flingTracker?.flingY ?: 0f else 0f
+                // Without a fling, the finger's screen X, not the view's x, is compared with half
+                // the parent width, and a release exactly on the middle snaps right.
+                val snapToEnd = if (flingX != 0f) flingX > 0f else event.rawX >= parentHalfWidth
+                // y plus the touch offset inside the view gives the finger's Y in the parent's
+                // coordinates.
+                val snapToBottom = if (flingY != 0f) flingY > 0f else y + event.y >= parentHalfHeight
                 when (stickyAxis) {
                     Mode.STICKY_X -> {
-                        // The finger's screen X, not the view's x, is compared with half the
-                        // parent width, and a release exactly on the middle snaps right.
-                        if (event.rawX >= parentHalfWidth) {
+                        if (snapToEnd) {
                             if (animate) {
                                 // The animation runs 250 ms and reports every frame to the
                                 // listener, so observers see the view glide.
@@ -122,9 +194,7 @@
                     }
 
                     Mode.STICKY_Y -> {
-                        // y plus the touch offset inside the view gives the finger's Y in the
-                        // parent's coordinates.
-                        if (y + event.y >= parentHalfHeight) {
+                        if (snapToBottom) {
                             if (animate) {
                                 view.animate()
                                     .y(dragMarginBottom)
@@ -154,7 +224,7 @@
                     Mode.STICKY_XY -> {
                         // Each axis is decided separately, so the view ends in one of the four
                         // corners inside the margins.
-                        if (event.rawX >= parentHalfWidth) {
+                        if (snapToEnd) {
                             if (animate) {
                                 view.animate()
                                     .x(dragMarginEnd)
@@ -179,7 +249,7 @@
                                 x = startMarginStart
                             }
                         }
-                        if (y + event.y >= parentHalfHeight) {
+                        if (snapToBottom) {
                             if (animate) {
                                 view.animate()
                                     .y(dragMarginBottom)
